The sticker view only reacts to one finger. A second finger that lands on the selected sticker is ignored, and while it stays down the handles still follow the first finger, so the sticker jumps around instead of following both hands. Users expect to spread, pinch and turn a sticker with two fingers, as in any photo editor. The handles are small and sit on the corners, which makes fine sizing on a phone tedious.

Two fingers should scale, rotate and move the selected sticker together. The gesture should report its result the way a handle's action does when it ends. The one-finger behaviour should stay exactly as it is. A pinch must not shrink a sticker so far that its handles cover it and it can no longer be grabbed.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It takes the masked action and runs a chain made of the touched handle, if any, followed by the three touch handlers. The loop only distinguishes ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through every branch, and the method still returns true. So when a second finger lands, nothing notices it. Every later ACTION_MOVE is fed to the handle chain as if the first finger were alone. If the first finger went down on the rotate or scale handle, the sticker keeps following that one finger and the second finger does nothing.

The cause is simply that the view has no idea of a gesture with more than one pointer. The handles are built around a single down point, held in downX, downY, downMatrix and downCenter, and a single current point, touchX and touchY. They cannot be stretched to two pointers without changing what performAction means for every handle. So I do not want to route the pinch through performAction or through a new handle. performAction works from one touch position against the sticker's centre. A pinch works from two positions against the point between them, and it also moves with that point. Forcing both into one method would either change the handle's meaning or add a mode that only this view ever calls.

Instead I give the view a separate path for multi-finger gestures. A field multiTouch becomes true at the first ACTION_POINTER_DOWN and stays true until ACTION_UP or ACTION_CANCEL. While it is true, onTouchEvent hands every event to a new private onMultiTouchEvent and returns before the chain runs. The handles and the StickerCallbackHandler, TouchDownHandler and ViewRefreshHandler sit the gesture out. This keeps the one-finger code untouched: a gesture with a single pointer never sets multiTouch, so it takes exactly the path it takes today.

Because the handlers no longer see the end of a pinch, the view has to do their share itself. It calls invalidate on every move while pinching and at the end, which ViewRefreshHandler's refresh does for single touches. On ACTION_UP it reports the selected sticker to stickerListener.onActionFinished, the same call StickerCallbackHandler makes through getStickerListener, probably on its own up event. On ACTION_CANCEL it only resets state and redraws, since a cancelled gesture has not finished anything. It also sets currentHandle to null at the end, as the existing code does for up and cancel.

When the second finger lands while the first is on a handle, the handle lets go: currentHandle becomes null, so no handle runs again in this gesture. Whatever that handle already did through performAction stays on the sticker's matrix. The pinch starts from currentSticker.getMatrix() at that moment, so there is no jump.

The pinch remembers pointer ids rather than indices. Indices shift when a finger lifts, and ids do not. At the start I take the new finger, event.getActionIndex(), and one other finger, index 0 or 1 whichever is not the new one. I store their ids, their distance and the angle of the line between them in degrees, and the point between them. I also keep a copy of the sticker's matrix in pinchMatrix. On each move, findPointerIndex gives me the two fingers again. The new matrix is pinchMatrix scaled by distance over the starting distance and rotated by the change in angle, both about the starting midpoint, then translated by how far the midpoint has moved. Building from the starting matrix each time, as performAction does with downMatrix, avoids drift from compounding small steps.

Take fingers going down at (100, 100) and (200, 100). The distance is 100, the angle is 0 and the midpoint is (150, 100). If they move to (150, 50) and (150, 150), the distance is still 100, so the scale is 1. The angle is 90, so the sticker turns 90 degrees about (150, 100), and the midpoint has not moved. With the present lines, the same movement goes to the chain with only the first finger's position. If that finger went down on no handle, the sticker stays where it was.

If the fingers instead spread to (50, 100) and (250, 100), the scale is 200 / 100 = 2 about (150, 100), with no rotation and no translation.

Edge cases need care. Two fingers reported on the same spot give a starting distance of 0, and dividing by it would produce an infinite scale. In that case startPinch returns without setting pinching, and a later finger can start the pinch again. If one of the two pinching fingers lifts, ACTION_POINTER_UP clears pinching and the sticker stays as it is. The remaining finger does nothing until another finger lands, and then a fresh pinch starts from the current matrix with the new pair. Three fingers are fine, because only the two remembered ids count. If clearSelection runs during a gesture, for example through clearStickers, it now also clears pinching. updatePinch also checks that currentSticker is not null before touching it.

One more reset matters. If a gesture ever ends without an up or cancel reaching the view, multiTouch would stay true and swallow the next ACTION_DOWN. So the ACTION_DOWN branch resets multiTouch and pinching before anything else, and the multi-touch path is only entered for events other than ACTION_DOWN.

A pinch can easily squeeze a sticker to a few pixels. The handles would then sit on top of each other, and containsPoint would barely hit it. I clamp the scale so the sticker's longer side stays at least twice a handle's width. The side is measured through pinchMatrix.mapRadius of the larger of getWidth and getHeight, which for a uniform scale and rotation is that side times the matrix's scale. The bound is min(1, minSize / downSize), so a sticker that was already smaller than the limit is never forced to grow. For example, a sticker 400 units wide at scale 0.5 has a size of 200. If a handle drawable were 48 pixels wide, the floor would be 96, so the minimum scale is 0.48. Pinching the fingers from 100 apart to 20 apart would ask for 0.2 and get 0.48. The handle scaling in performAction has no such floor. I leave it alone, because this task is about the pinch.

No new imports are needed: Matrix, PointF and MotionEvent are already imported, and getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are on the MotionEvent the file already uses. Public methods keep their names and signatures. In ResourcesActivity, addSticker, clearSelection, getStickers and the template getters behave exactly as before. The class comment gains a sentence about two fingers, since it now describes only the handles.

A test should hold the one-finger path steady: a tap on a sticker selects it, and a drag on a handle still changes the matrix as before. For the new path, it should send ACTION_DOWN on a sticker, then ACTION_POINTER_DOWN, then a move that doubles the distance between the fingers. It should check that the mapped bounds double about the midpoint, and that a move turning the line by 90 degrees rotates the corners accordingly. Further cases cover a pinch below the floor stopping at the floor, lifting one pinching finger freezing the sticker, and ACTION_UP calling the listener once while ACTION_CANCEL does not. A new ACTION_DOWN after a gesture that ended in cancel should go through the handle chain again.

@@ -33,6 +33,8 @@
  * sticker's corners drag, rotate and scale it when the finger lifts (the touch handlers of app.sticker).
  * A handle's type is the corner it sits on, in BaseSticker's corner order: 0 top left, 1 top right,
  * 2 bottom left, 3 bottom right.
+ * Two fingers pinch the selected sticker instead: they scale and rotate it about the point between
+ * them and move it with that point, and lifting the last finger reports it like a handle's action.
  */
 public class StickerView extends View {
 
@@ -66,6 +68,21 @@
     private float touchX;
     private float touchY;
 
+    /**
+     * A gesture with more than one finger: it runs from the second finger down until the last
+     * finger is up, and the handles and touch handlers sit it out.
+     */
+    private boolean multiTouch;
+    /** Whether two remembered fingers are pinching the selected sticker */
+    private boolean pinching;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /** The sticker's matrix when the pinch began, the fingers' distance and angle then, and the point between them */
+    private final Matrix pinchMatrix = new Matrix();
+    private float pinchDownDistance;
+    private float pinchDownDegrees;
+    private final PointF pinchDownMid = new PointF();
+
     public StickerView(Context context) {
         this(context, null);
     }
@@ -147,6 +164,7 @@
 
     public void clearSelection() {
         currentSticker = null;
+        pinching = false;
         invalidate();
     }
 
@@ -204,6 +222,14 @@
         touchY = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger, whatever became of the last one.
+            multiTouch = false;
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || multiTouch) {
+            // A second finger turns the touch into a pinch until every finger is up.
+            return onMultiTouchEvent(event, action);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             currentHandle = findHandle(touchX, touchY);
             // A touch on no handle and no sticker goes on to the canvas below, which clears the selection.
             if (currentHandle == null && findSticker(touchX, touchY) == null) {
@@ -228,6 +254,86 @@
             currentHandle = null;
         }
         return true;
+    }
+
+    /** Takes every event of a gesture with more than one finger. */
+    private boolean onMultiTouchEvent(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The handle the first finger went down on lets go; its action so far stays on the sticker.
+            multiTouch = true;
+            currentHandle = null;
+            if (!pinching && currentSticker != null) {
+                int newIndex = event.getActionIndex();
+                startPinch(event, newIndex == 0 ? 1 : 0, newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching) {
+                updatePinch(event);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                pinching = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            multiTouch = false;
+            pinching = false;
+            currentHandle = null;
+            if (action == MotionEvent.ACTION_UP && currentSticker != null && stickerListener != null) {
+                stickerListener.onActionFinished(currentSticker);
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Starts pinching the selected sticker with the fingers at firstIndex and secondIndex. */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        pinchDownDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (pinchDownDistance <= 0) {
+            // Two fingers on one spot give no distance to scale from.
+            return;
+        }
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        pinchDownDegrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        pinchDownMid.set((x1 + x2) / 2, (y1 + y2) / 2);
+        pinchMatrix.set(currentSticker.getMatrix());
+        pinching = true;
+    }
+
+    /**
+     * Scales and rotates the selected sticker from where the pinch began by how far the two fingers
+     * have spread and turned, about the point between them then, and moves it with that point.
+     * It never shrinks below twice a handle's width on its longer side, unless it was already smaller.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0 || currentSticker == null) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float scale = (float) Math.hypot(x2 - x1, y2 - y1) / pinchDownDistance;
+        float downSize = pinchMatrix.mapRadius(Math.max(currentSticker.getWidth(), currentSticker.getHeight()));
+        float minSize = handles.get(0).getWidth() * 2f;
+        if (downSize > 0) {
+            scale = Math.max(scale, Math.min(1f, minSize / downSize));
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - pinchDownDegrees;
+        Matrix matrix = new Matrix(pinchMatrix);
+        matrix.postScale(scale, scale, pinchDownMid.x, pinchDownMid.y);
+        matrix.postRotate(degrees, pinchDownMid.x, pinchDownMid.y);
+        matrix.postTranslate((x1 + x2) / 2 - pinchDownMid.x, (y1 + y2) / 2 - pinchDownMid.y);
+        currentSticker.setMatrix(matrix);
     }
 
     private BaseSticker findSticker(float x, float y) {
